The class list screen observes a single result stream fed by both the initial load and the refresh of a class's course details. A failed request and a successful one that carries no data both arrive as null, and nothing says which request produced a value or that a request has started. The screen therefore cannot show a failure message, tell a refresh from a first load, or show progress. I want the view model to report, next to the existing stream, which request last started or finished and whether it succeeded or failed. The existing stream must keep emitting exactly what it emits today.

Today the view model feeds one mediator, `clazzResult`, from two methods. `loadClazzResult` goes through `fetchCourseDetail` and `refreshClazzResult` goes through `fetchCourseStatus`. Each adds the repository's LiveData as a source with an identical anonymous observer. That observer skips loading emissions, detaches the source on the first finished response, and posts `apiResponse.data` on success or `null` otherwise. The comments already admit the two gaps: a failure looks exactly like a success with null data, and observers cannot tell which call produced a value. The activity observes `getClazzResult()` with its `operationObserver`, so all it ever sees is a bare `CourseBaseResponse` or null.

The root cause is that the mediator's type is `CourseBaseResponse`. Everything the `Resource2` knew about the outcome, and the origin the call site knew, is thrown away at the moment of posting. The screen cannot show an error or a "refreshed" hint, and it cannot show a spinner while a request runs, because the loading emissions are dropped silently.

The obvious fix is to change `clazzResult` to carry the whole `Resource2` or a wrapper. That would break the activity's observer and the public `getClazzResult()` signature, and it would change what existing observers receive. I want the current stream untouched. So I will add a second public LiveData, `clazzRequestState`, with its getter `getClazzRequestState()`. It carries a small value object that says whether the request was a refresh and whether its status is LOADING, SUCCESS or FAILED. Observers that only care about data keep working. Screens that want the outcome observe the state as well.

The two observers are duplicates that differ only in which repository call supplies `data`, and both would need the same state reporting. So I will move the observer into one private helper, `observeClazzResult(data, refresh)`, and have both public methods call it after their fetch. Writing the state logic twice would invite the two copies to drift apart. The helper keeps the exact existing sequence: skip `isLoading()`, `removeSource(data)`, then post `apiResponse.data` or `null`. So `clazzResult` emits the same values in the same cases. The helper also posts a LOADING state tagged with the request kind when the source is attached, and a SUCCESS or FAILED state just before it posts the data.

I will use `postValue` for the state, as the file already does for `clazzResult`, and post the state before the data. Both LiveData instances hand their pending values to the main thread through the same posting mechanism, so the state runnable is queued first. An observer of the state therefore learns the outcome no later than the matching value lands in `clazzResult`. One consequence of `postValue` is coalescing. If a request starts and finishes before the main thread runs the pending LOADING post, the state observer sees only SUCCESS or FAILED. That matches what the screen needs, because the latest state is the one that matters.

Overlapping requests are an edge case worth stating plainly. If a load is in flight and a refresh starts, the state first shows (refresh, LOADING). When the earlier load then finishes, the state shows (load, SUCCESS) even though the refresh is still running. I am not changing that: each finished request still yields its own value, as the header comment promises, and the state simply describes the latest event. Cancelling or suppressing stale requests would change what `clazzResult` emits, and this task is not asking for that.

Here are two concrete cases. A first load that succeeds with a response D: today `clazzResult` emits D and nothing else happens. After the change the state emits (refresh false, LOADING) when the call starts, then (refresh false, SUCCESS), and `clazzResult` still emits D. A refresh whose resource reports neither loading nor success: today `clazzResult` emits null. After the change `clazzResult` still emits null, and the state moves from (refresh true, LOADING) to (refresh true, FAILED), so the screen can finally show an error. A successful response whose data is null gives `clazzResult` null together with SUCCESS in the state, and that is the distinction the comment says is impossible today.

Other things have to change with it. The comments in both methods claim observers cannot tell failures apart or tell which call produced a value, and those comments become false, so I will rewrite them to point at the new state. The note in `loadClazzResult` that only the class id is read from `clazz`, and that it must not be null, stays true. `MutableLiveData` needs an import. The state types are nested public types on the view model. The status is a nested enum, and the state holds its two fields as public finals, in the same direct style as the public `clazzResult` field. I will not add null checks on `apiResponse`; the existing observer does not have them, and that is a separate concern.

A test should pin down that `clazzResult` receives the same values as before for success, success with null data, and failure. It should also check that loading emissions still produce nothing on `clazzResult`. For the state it should assert that a load yields a non-refresh state and a refresh yields a refresh state, and that the final status is SUCCESS or FAILED to match `isSuccess()`. Finally, after the first finished response the source is detached, so a later emission from the same repository LiveData changes neither stream.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's class details for a class list screen through the shared CourseRepository. Two
  * methods pass their LiveData straight to the caller. loadClazzResult and refreshClazzResult both
- * feed one mediator, clazzResult, which emits one value for each finished request.
+ * feed one mediator, clazzResult, which emits one value for each finished request. A companion
+ * LiveData, clazzRequestState, reports which of the two last started or finished and whether it
+ * succeeded, so observers can tell a failure from a success that carries null data.
  */
 package com.elnoren.mobile.fanya.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.fanya.common.model.Course;
@@ -28,6 +31,13 @@
     public final CourseRepository repository;
 
     public MediatorLiveData<CourseBaseResponse> clazzResult = new MediatorLiveData<>();
+
+    /**
+     * Tells whether the latest event came from loadClazzResult or refreshClazzResult and whether
+     * that request is loading, succeeded or failed. Each finished state is posted before the
+     * matching value of clazzResult.
+     */
+    public final MutableLiveData<ClazzRequestState> clazzRequestState = new MutableLiveData<>();
 
     public CourseClazzListModel(@NonNull Application application) {
         super(application);
@@ -50,9 +60,25 @@
         return clazzResult;
     }
 
+    public LiveData<ClazzRequestState> getClazzRequestState() {
+        return clazzRequestState;
+    }
+
     public void loadClazzResult(String courseId, TeacherAssignClazz clazz, LifecycleOwner owner, VerificationCallback callback) {
         // Only the class id is read from clazz, and clazz must not be null.
         LiveData<Resource2<CourseBaseResponse>> data = repository.fetchCourseDetail(courseId, clazz.getId(), owner, callback);
+        observeClazzResult(data, false);
+    }
+
+    public void refreshClazzResult(String courseId, TeacherAssignClazz clazz, LifecycleOwner owner, VerificationCallback callback) {
+        // Follows the same flow as loadClazzResult but goes through fetchCourseStatus. Both
+        // methods post into clazzResult; clazzRequestState tells which call produced a value.
+        LiveData<Resource2<CourseBaseResponse>> data = repository.fetchCourseStatus(courseId, clazz.getId(), owner, callback);
+        observeClazzResult(data, true);
+    }
+
+    private void observeClazzResult(LiveData<Resource2<CourseBaseResponse>> data, boolean refresh) {
+        clazzRequestState.postValue(new ClazzRequestState(refresh, ClazzRequestStatus.LOADING));
         clazzResult.addSource(data, new Observer<Resource2<CourseBaseResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CourseBaseResponse> apiResponse) {
@@ -64,34 +90,32 @@
                 clazzResult.removeSource(data);
 
                 if (apiResponse.isSuccess()) {
+                    clazzRequestState.postValue(new ClazzRequestState(refresh, ClazzRequestStatus.SUCCESS));
                     clazzResult.postValue(apiResponse.data);
                 } else {
-                    // Any outcome other than success posts null, so observers cannot tell a
-                    // failure from a success that carries null data.
+                    // Any outcome other than success still posts null to clazzResult; the
+                    // FAILED state lets observers tell it from a success with null data.
+                    clazzRequestState.postValue(new ClazzRequestState(refresh, ClazzRequestStatus.FAILED));
                     clazzResult.postValue(null);
                 }
             }
         });
     }
 
-    public void refreshClazzResult(String courseId, TeacherAssignClazz clazz, LifecycleOwner owner, VerificationCallback callback) {
-        // Follows the same flow as loadClazzResult but goes through fetchCourseStatus. Both
-        // methods post into clazzResult, so observers cannot tell which call produced a value.
-        LiveData<Resource2<CourseBaseResponse>> data = repository.fetchCourseStatus(courseId, clazz.getId(), owner, callback);
-        clazzResult.addSource(data, new Observer<Resource2<CourseBaseResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<CourseBaseResponse> apiResponse) {
-                if (apiResponse.isLoading()) {
-                    return;
-                }
-                clazzResult.removeSource(data);
+    public enum ClazzRequestStatus {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
-                if (apiResponse.isSuccess()) {
-                    clazzResult.postValue(apiResponse.data);
-                } else {
-                    clazzResult.postValue(null);
-                }
-            }
-        });
+    public static final class ClazzRequestState {
+        // True for refreshClazzResult, false for loadClazzResult.
+        public final boolean refresh;
+        public final ClazzRequestStatus status;
+
+        public ClazzRequestState(boolean refresh, ClazzRequestStatus status) {
+            this.refresh = refresh;
+            this.status = status;
+        }
     }
 }
